The radar map menu can get into states it was never meant to show. Opening the map-type list while the layer list is open leaves both lists expanded in the panel at once. Closing the panel with the menu button leaves whatever submenu was open still expanded, so the panel reopens showing a stale list. A layout that starts with a submenu already shown has the same problem. The menu should show at most one submenu at a time and should always reopen collapsed, however it was closed, so the panel stays small and predictable over the map.

The panel has two submenu entries, one for map types and one for layers. Each entry toggles only its own container. The map-type handler flips `mapTypeMenu` and, if that leaves it GONE, calls `hideMenus`. The layer handler flips `layerMenu` on its own visibility. Neither handler looks at the other container. Above them sit two earlier listeners on the same two buttons. The first layer listener even reads `mapTypeMenu`'s visibility to decide about `layerMenu`. Both are overwritten straight away, because a View holds a single click listener, and the comments say so.

The first gap is two submenus at once. Say the panel is open and the user taps the layer entry. `layerMenu` becomes VISIBLE. Then they tap the map-type entry. `mapTypeMenu` becomes VISIBLE and `layerMenu` is left alone, so both lists are expanded together. Nothing ever closes the layer list except another tap on its own entry or a call to `hideMenus`, from a selection or from closing the map-type list.

The second gap is closing the panel with `menuButton`. That listener flips `menu` between VISIBLE and GONE, and its comment says plainly that the submenus keep their own state. Take the panel open with the layer list expanded. One tap on `menuButton` hides `menu` while `layerMenu` stays VISIBLE. The next tap shows `menu` again, and the layer list is already open. The javadoc on `hideMenus` promises that the panel reopens with both submenus closed. That is only true when the panel was closed through a selection or through the map-type entry. The third gap is the starting state. `init` never touches the containers' visibility, so whatever the layout declares is what the user sees first, and that can be a submenu left open or both.

I want one rule for the submenus. Opening one closes the other, and closing the panel by any path closes both. I'll add a small `showSubmenu(submenu, other)` that sets the other container GONE and the chosen one VISIBLE. I'll also add `hideSubmenus`, which sets both containers GONE. `hideMenus` then becomes `menu` GONE followed by `hideSubmenus`, which does exactly the three calls it makes today. Its javadoc stays accurate. I'll place the two helpers between `newInstance` and `init`, so they sit ahead of the code that uses them.

The submenu handlers are rewritten as explicit branches instead of ternaries. The map-type entry keeps its current closing behaviour: if `mapTypeMenu` is VISIBLE, `hideMenus` runs and the whole panel collapses, just as it does now when the toggle lands on GONE. Otherwise it calls `showSubmenu(mapTypeMenu, layerMenu)`. The layer entry sets `layerMenu` GONE when it is VISIBLE and otherwise calls `showSubmenu(layerMenu, mapTypeMenu)`. I'm keeping the asymmetry where closing map types also closes the panel and closing layers does not. The existing code and its comment state it on purpose, and this task is about stacked and stale submenus, not about that choice. The two dead listeners and their explanatory comments go, because their replacements are now the only listeners on those buttons. The comment that says one handler replaces another would be false once the first is gone.

For `menuButton`, I considered hiding the submenus whenever the panel opens instead of when it closes. Closing is the better point. It matches what `hideMenus` already does for every other close path. It also means `menuButton`'s close path and a selection's close path leave identical state. So the listener calls `hideMenus` when `menu` is VISIBLE and otherwise sets `menu` VISIBLE. That keeps the documented rule that VISIBLE becomes GONE and any other state, INVISIBLE included, becomes VISIBLE. The comment changes from "the submenus keep their own state" to say that closing this way collapses them too.

For the starting state, the end of `init` normalises what the layout gave us. If `menu` is not VISIBLE, both submenus are hidden, so the first open is collapsed. If `menu` is VISIBLE and `mapTypeMenu` is VISIBLE, `layerMenu` is hidden, so at most one list is open. I prefer map types in that tie only because their entry is the one whose close already collapses the panel. Either choice would satisfy the rule. This runs after every view lookup, so the containers are resolved by then. It changes no listener and calls no callback.

Two worked examples. Panel open, layer list open, user taps the map-type entry. Today `mapTypeMenu` goes VISIBLE and `layerMenu` stays VISIBLE. After the change `layerMenu` goes GONE and `mapTypeMenu` goes VISIBLE. Panel open, map-type list open, user taps `menuButton` twice. Today the first tap sets `menu` GONE with `mapTypeMenu` still VISIBLE, and the second tap shows the panel with the map list expanded. After the change the first tap runs `hideMenus`, so `menu`, `layerMenu` and `mapTypeMenu` are all GONE, and the second tap shows a collapsed panel.

The `MenuAction` callbacks are untouched. Every selection button still calls its callback with the same index before `hideMenus`, so the interface javadoc stays true. `newInstance` keeps its signature, and the caller that builds the menu with a button, a panel and a callback behaves the same apart from the visibility fixes. The class header comment gains a note that at most one submenu shows at a time. A test with stub views should pin down a few things: opening either submenu hides the other; `menuButton` closing an open panel leaves all three containers GONE; closing the map-type submenu still collapses the panel while closing the layer submenu does not; and `init` with a hidden panel and visible submenus leaves both submenus GONE.

@@ -1,6 +1,7 @@
 /*
  * Wires a radar map's popup menu: one button toggles the panel, two entries toggle map-type and
- * layer submenus, and the other buttons report the user's choice to a MenuAction callback, then
+ * layer submenus, at most one of which is shown at a time, and the other buttons report the
+ * user's choice to a MenuAction callback, then
  * collapse every panel. Views are looked up once, in init, inside the panel given to newInstance,
  * so that panel must contain every listed ID. The callback receives plain indices, not views.
  */
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Shows one submenu and closes the other, so the map-type and layer lists never stack up in
+     * the panel at the same time.
+     */
+    private void showSubmenu(View submenu, View other) {
+        other.setVisibility(View.GONE);
+        submenu.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmenus() {
+        this.layerMenu.setVisibility(View.GONE);
+        this.mapTypeMenu.setVisibility(View.GONE);
+    }
+
+    /**
      * The submenu containers are resolved first because the map-type and layer buttons are
      * searched inside them, not in the whole panel.
      */
@@ -86,27 +101,34 @@
         this.layerTypeButton01 = this.layerMenu.findViewById(R.id.layer_blue);
         this.layerTypeButton02 = this.layerMenu.findViewById(R.id.layer_multi);
 
-        // VISIBLE becomes GONE, and any other state becomes VISIBLE. The submenus keep their own
-        // state.
-        this.menuButton.setOnClickListener((View v) -> this.menu.setVisibility(this.menu.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE));
-
-        this.menuLayerButton.setOnClickListener((View v) -> this.layerMenu.setVisibility(this.mapTypeMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-
-        this.menuMapTypeButton.setOnClickListener((View v) -> this.mapTypeMenu.setVisibility(this.mapTypeMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-
-        // A View holds one click listener, so this handler replaces the one set just above. When
-        // the toggle closes the map-type submenu, hideMenus also closes the panel and the layer
-        // submenu.
-        this.menuMapTypeButton.setOnClickListener((View v) -> {
-            this.mapTypeMenu.setVisibility(this.mapTypeMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            if (this.mapTypeMenu.getVisibility() == View.GONE) {
+        // VISIBLE becomes GONE, and any other state becomes VISIBLE. Closing the panel this way
+        // also closes both submenus, so it reopens collapsed just as it does after hideMenus.
+        this.menuButton.setOnClickListener((View v) -> {
+            if (this.menu.getVisibility() == View.VISIBLE) {
                 this.hideMenus();
+            } else {
+                this.menu.setVisibility(View.VISIBLE);
             }
         });
 
-        // Replaces the earlier layer listener, so the layer submenu now toggles on its own
-        // visibility.
-        this.menuLayerButton.setOnClickListener((View v) -> this.layerMenu.setVisibility(this.layerMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Each submenu entry closes its own submenu when it is shown, and otherwise opens it while
+        // closing the other one, so at most one submenu is shown. Closing the map-type submenu
+        // also closes the panel through hideMenus.
+        this.menuMapTypeButton.setOnClickListener((View v) -> {
+            if (this.mapTypeMenu.getVisibility() == View.VISIBLE) {
+                this.hideMenus();
+            } else {
+                this.showSubmenu(this.mapTypeMenu, this.layerMenu);
+            }
+        });
+
+        this.menuLayerButton.setOnClickListener((View v) -> {
+            if (this.layerMenu.getVisibility() == View.VISIBLE) {
+                this.layerMenu.setVisibility(View.GONE);
+            } else {
+                this.showSubmenu(this.layerMenu, this.mapTypeMenu);
+            }
+        });
 
         this.updateButton.setOnClickListener((View v) -> {
             this.menuAction.onDataUpdate();
@@ -154,6 +176,14 @@
             this.menuAction.onLayerSelection(2);
             this.hideMenus();
         });
+
+        // The layout may leave a submenu shown, or both. A closed panel starts with both submenus
+        // closed, as after hideMenus, and an open one keeps at most one submenu.
+        if (this.menu.getVisibility() != View.VISIBLE) {
+            this.hideSubmenus();
+        } else if (this.mapTypeMenu.getVisibility() == View.VISIBLE) {
+            this.layerMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,7 +192,6 @@
      */
     private void hideMenus() {
         this.menu.setVisibility(View.GONE);
-        this.layerMenu.setVisibility(View.GONE);
-        this.mapTypeMenu.setVisibility(View.GONE);
+        this.hideSubmenus();
     }
 }
